The generic string values stored through `put` and `get` share the "online_flag" preferences file with the online-login stamp and the last-user marker. A value saved under "lastUpdateDate" or "lastUserId" overwrites those flags, and `get` hands the flags back as if they were ordinary values. The flags should be safe from generic values, and the flag entries should no longer be readable through `get`.

Values that existing installs already saved must still be returned after the update. `ClearnData` must keep erasing everything it erases today, including the generic values.

Every method here opens the same "online_flag" preferences file. `onlineFlagUpdate` writes today's date under "lastUpdateDate", and `CheckOnlineFlag` compares that stamp with today's date. `CheckUserFlag` reads and rewrites "lastUserId". `put` and `get` read and write arbitrary keys in that same file. The comment inside `put` already admits the problem: a key of "lastUpdateDate" or "lastUserId" overwrites the flags.

That collision matters because of what the flags decide. `User.checkOnlineVerify` and the login screen use `CheckOnlineFlag` to decide whether an online login is allowed. The login screen also uses `CheckUserFlag` to decide whether the same user is logging in again. If anything calls `put` with one of those names, the login decision is quietly corrupted. The reverse leak exists too: `get(context, "lastUpdateDate")` returns the internal date stamp as though it were a stored value. The only safety today is that callers happen to pick other key names. `ServerDateUtil` stores server time, machine time, source type and time zone this way, under its own constants.

I can think of three fixes. The first is to reject the two reserved names in `put` by throwing. That leaves the key space shared, so any flag added later would be exposed again, and it turns a write that works today into an exception. The second is to prefix generic keys inside the same file. That keeps one file, but it mixes two naming schemes in one place and makes the clean-up logic harder to read. The third is to give `put` and `get` their own preferences file. The flags then live alone in "online_flag", no key can collide, and each file has one job. I take the third option and name the new file "online_flag_values" so it sits next to the flag file.

Moving the values changes where they are stored, and existing installs already hold `ServerDateUtil` values in "online_flag". If `get` only looked in the new file, those values would read as null after the update until something wrote them again. So `get` first checks the new file with `contains`. If the key is not there, it falls back to "online_flag". When it finds a string there, it copies it into the new file and removes the old copy. Each old value is therefore found once, moved, and afterwards served from the new file, so saved data keeps working without a separate migration step.

The fallback must never reach the two flag names, or the leak would simply move into the migration path. A small helper, `isFlagKey`, matches "lastUpdateDate" and "lastUserId". For those keys `get` returns null unless the key was put into the values file itself, and the removal helper refuses to touch them in "online_flag". That second guard matters. Without it, `put(context, "lastUserId", x)` would write x into the values file and then delete the real login marker, which is the same damage in a different form.

`put` writes the value into the new file first and then removes any leftover copy from "online_flag". The order is deliberate. If the process dies between the two writes, the new file already holds the fresh value and `get` prefers it, so nothing is lost. Removing first would risk losing the value entirely. The removal also covers the case where `put` is given a null value. On Android, putting a null string removes the key, and without the legacy clean-up the fallback in `get` would then bring an old value back from "online_flag".

The removal helper only opens an editor when `legacy.contains(key)` is true. That keeps the usual case, a key that was already moved, to one extra read and no extra write. It matters somewhat because every write here uses the synchronous `commit()`, and I keep using `commit()` to match the rest of the file.

`ClearnData` currently clears "online_flag", "accountInfo" and "actual_download", each with its own editor and commit. The values used to be erased along with "online_flag", and the comment in `put` promises that `ClearnData` erases them. So `ClearnData` now also clears "online_flag_values". I add that step after "actual_download" so the existing clearing order stays as it is. Any value not yet moved still sits in "online_flag" and is erased by the first step, so after a clear nothing from either place can reappear. The comment about separate commits and partial failure remains accurate.

While making this change I also replace the repeated file-name and key literals with private constants: `FLAG_PREFS`, `VALUE_PREFS`, `KEY_LAST_UPDATE_DATE` and `KEY_LAST_USER_ID`. This is not cosmetic. `isFlagKey` and the flag methods must agree exactly on the reserved names, and shared constants make that agreement hold by construction. The constants keep the same string values, so the file name and the stored keys do not change, and the flags written by earlier versions are read exactly as before. "accountInfo" and "actual_download" stay as literals because nothing else in the file refers to them.

Here is an example of the current behaviour. A caller runs `put(c, "lastUserId", "42")`, and then user 42, who has never logged in on this device, reaches `CheckUserFlag(c, "42")`. The stored id equals the given one, so the method returns true and the login screen treats this as a returning user. With the new code, that `put` writes only to "online_flag_values", so "lastUserId" in "online_flag" is untouched. `CheckUserFlag(c, "42")` then finds either null or the real previous id, stores "42" and returns false. Likewise, `get(c, "lastUpdateDate")` returns something like "2024-05-10" today, and afterwards it returns null unless that key was put explicitly.

Here is an upgrade example. Suppose an existing install has a `ServerDateUtil` key holding "1700" in "online_flag". Today `get` returns "1700" from there. With the new code, `get` finds no entry in "online_flag_values", sees that the key is not a flag key, and reads "1700" from "online_flag". It copies the value into the values file, removes the old copy, and returns "1700". A second `get` returns "1700" straight from the new file. A `put` of "1800" under the same key before any `get` writes "1800" to the new file and removes the stale "1700", so the old value can never win.

Callers see no difference in signatures. `put` and `get` keep their parameters and return types, and for every non-reserved key `get` returns what the last `put` stored, or null, as before. The only change a caller can notice is the intended one: the flag names no longer pass through `put` and `get` into the flag file. `onlineFlagUpdate`, `CheckOnlineFlag` and `CheckUserFlag` behave exactly as before, because they read and write the same file and keys.

Tests should cover the following. A `put` under "lastUserId" or "lastUpdateDate" must leave `CheckUserFlag` and `CheckOnlineFlag` unchanged. A value placed directly in "online_flag" under an ordinary key must be returned by `get`, after which it must be gone from "online_flag" and present in the values file. A `put` with null after a legacy value exists must make `get` return null. After `ClearnData`, `get` must return null both for moved values and for values never moved. `get` for a flag name must return null even while the flag is set.

I also update the class header comment, which currently says `put` and `get` share the flags' key space and lists only three files for `ClearnData`. The inline comments in `put` and `get` describe the old shared-file behaviour and are rewritten to match the new lines.

@@ -2,9 +2,11 @@
  * Keeps small per-user flags in the "online_flag" preferences file. onlineFlagUpdate stamps
  * today's date and CheckOnlineFlag compares that stamp with today, which is how
  * User.checkOnlineVerify decides whether an online login is allowed. CheckUserFlag remembers the
- * last user id and reports whether the same id is seen again. put and get give generic string
- * access to the same file, so they share its key space with those flags. ClearnData empties
- * "online_flag", "accountInfo" (the login data User saves) and "actual_download" in one pass.
+ * last user id and reports whether the same id is seen again. put and get keep generic string
+ * values in their own "online_flag_values" file, so no key can overwrite those flags; a value an
+ * older install left in "online_flag" is still found by get and moved over. ClearnData empties
+ * "online_flag", "accountInfo" (the login data User saves), "actual_download" and the values
+ * file in one pass.
  */
 package selbeRex.mobile.android.apis.common.db;
 
@@ -21,16 +23,26 @@
 
 public class SharedPreferenceProvider {
 
+    /** 存放online标记的文件 */
+    private static final String FLAG_PREFS = "online_flag";
+
+    /** 存放put/get通用数据的文件 */
+    private static final String VALUE_PREFS = "online_flag_values";
+
+    private static final String KEY_LAST_UPDATE_DATE = "lastUpdateDate";
+
+    private static final String KEY_LAST_USER_ID = "lastUserId";
+
     /**
      * 更新online标记
      * 
      * @param context
      */
     public static void onlineFlagUpdate(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("online_flag", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FLAG_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Only the day is stored, so any later check on the same calendar day matches.
-        editor.putString("lastUpdateDate", DateUtil.getFormatTime("yyyy-MM-dd"));
+        editor.putString(KEY_LAST_UPDATE_DATE, DateUtil.getFormatTime("yyyy-MM-dd"));
         editor.commit();
     }
 
@@ -41,8 +53,8 @@
      * @return
      */
     public static boolean CheckOnlineFlag(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("online_flag", Context.MODE_PRIVATE);
-        String lastUpdateDate = sharedPreferences.getString("lastUpdateDate",
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FLAG_PREFS, Context.MODE_PRIVATE);
+        String lastUpdateDate = sharedPreferences.getString(KEY_LAST_UPDATE_DATE,
                 DateUtil.getFormatTime(-1l, "yyyy-MM-dd"));
         Log.v("CheckOnlineFlag", "lastUpdateDate " + lastUpdateDate);
         String currDate = DateUtil.getFormatTime("yyyy-MM-dd");
@@ -62,8 +74,8 @@
      * @return
      */
     public static boolean CheckUserFlag(Context context, String userId) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("online_flag", Context.MODE_PRIVATE);
-        String lastUserId = sharedPreferences.getString("lastUserId", null);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FLAG_PREFS, Context.MODE_PRIVATE);
+        String lastUserId = sharedPreferences.getString(KEY_LAST_USER_ID, null);
         // Returns true only when the stored id equals the given one. Otherwise it stores the new
         // id and returns false, so a second call with the same id returns true.
         if (lastUserId != null && lastUserId.equals(userId)) {
@@ -73,7 +85,7 @@
             Log.v("CheckOnlineFlag", "lastUserId null");
             // 保存当前的userid
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("lastUserId", userId);
+            editor.putString(KEY_LAST_USER_ID, userId);
             editor.commit();
         }
 
@@ -86,7 +98,7 @@
      * @param context
      */
     public static void ClearnData(Context context) {
-        SharedPreferences shp = context.getSharedPreferences("online_flag", Context.MODE_PRIVATE);
+        SharedPreferences shp = context.getSharedPreferences(FLAG_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = shp.edit();
         // Each file is cleared and committed separately, so a failure part-way leaves the earlier
         // files already emptied.
@@ -101,6 +113,11 @@
         editor = shp.edit();
         editor.clear();
         editor.commit();
+        // clear the generic values saved through put
+        shp = context.getSharedPreferences(VALUE_PREFS, Context.MODE_PRIVATE);
+        editor = shp.edit();
+        editor.clear();
+        editor.commit();
     }
 
     /**
@@ -111,12 +128,14 @@
      * @param value
      */
     public static void put(Context context, String key, String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("online_flag", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(VALUE_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor sharedEditor = sharedPreferences.edit();
-        // Writes into "online_flag", so a key of "lastUpdateDate" or "lastUserId" would overwrite
-        // the flags above. ClearnData also erases these values.
+        // Writes into its own file, so no key can overwrite the flags in "online_flag".
+        // ClearnData also erases these values.
         sharedEditor.putString(key, value);
         sharedEditor.commit();
+        // Drop an older copy left in "online_flag" so get cannot fall back to a stale value.
+        removeLegacyValue(context, key);
     }
 
     /**
@@ -127,8 +146,54 @@
      * @return
      */
     public static String get(Context context, String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("online_flag", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(VALUE_PREFS, Context.MODE_PRIVATE);
         // Returns null for a key that was never put or has since been cleared.
-        return sharedPreferences.getString(key, null);
+        if (sharedPreferences.contains(key)) {
+            return sharedPreferences.getString(key, null);
+        }
+        if (isFlagKey(key)) {
+            // The flag keys belong to "online_flag" and are never handed out as plain values.
+            return null;
+        }
+        // A value saved before put had its own file is still read from "online_flag" and moved
+        // over, so existing data keeps working.
+        SharedPreferences legacy = context.getSharedPreferences(FLAG_PREFS, Context.MODE_PRIVATE);
+        String value = legacy.getString(key, null);
+        if (value != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(key, value);
+            editor.commit();
+            removeLegacyValue(context, key);
+        }
+        return value;
+    }
+
+    /**
+     * 删除旧版本保存在online_flag中的通用数据
+     * 
+     * @param context
+     * @param key
+     */
+    private static void removeLegacyValue(Context context, String key) {
+        if (isFlagKey(key)) {
+            // Never touch the flags themselves.
+            return;
+        }
+        SharedPreferences legacy = context.getSharedPreferences(FLAG_PREFS, Context.MODE_PRIVATE);
+        if (legacy.contains(key)) {
+            SharedPreferences.Editor editor = legacy.edit();
+            editor.remove(key);
+            editor.commit();
+        }
+    }
+
+    /**
+     * 是否为online标记使用的key
+     * 
+     * @param key
+     * @return
+     */
+    private static boolean isFlagKey(String key) {
+        return KEY_LAST_UPDATE_DATE.equals(key) || KEY_LAST_USER_ID.equals(key);
     }
 }
